The cover strip can show its frames, but nothing can ask it which frame sits at a given point. Cards of show type 1 or 2 are narrower than the rest, so dividing a distance by the normal card width picks the wrong frame once a partial card comes first. Callers should be able to pass a pixel distance from the left edge of the strip and get back the position of the frame drawn there, or the usual "no position" value when the point lies outside the strip. The drawn widths and image alignment must stay as they are.

The width of a card is decided only while a holder is being bound. For show types 1 and 2 the bind code multiplies `itemWidth` by the frame's `timeRange` and truncates to whole pixels; for any other type it uses `itemWidth` as it is. The result goes straight into the card's layout params and is available nowhere else. Code that wants to turn a point on the strip into a frame therefore has to repeat the rule itself, or assume that all cards are equally wide.

The second choice goes wrong quickly. Take a full width of 100 and three frames: type 1 with `timeRange` 0.37, an ordinary one, and type 2 with `timeRange` 0.5. The present lines give them widths of 37, 100 and 50, so the strip is 187 pixels long. A distance of 40 divided by 100 gives position 0, though the second card starts at 37. A distance of 140 gives position 1, though the third card starts at 137. The existing widths are right; what is missing is a way to ask about them.

The adapter is the natural place for the answer, because it holds both the frames and the width rule. `CoverSelectView` already hands its frames to this adapter and reads the list back through `getDataList`, so it could add the widths up itself. That would put a second copy of the truncation rule outside the class, and the two could drift apart by a pixel or more. I prefer to move the rule into one private method, `getCardWidth`, and have both the bind and the new lookup call it.

The lookup, `findPositionAtOffset`, walks the frames from the left, adds each card's width to a running right edge, and returns the first position whose right edge lies beyond the offset. With the three frames above, 36 gives 0, 37 gives 1, 136 still gives 1, 137 gives 2 and 186 gives 2. At 187 the loop runs out and the result is `RecyclerView.NO_POSITION`. A pixel on a boundary thus belongs to the card that begins there. Asking child views for their bounds would be another route, but that only covers cards currently laid out, while the sum covers the whole strip.

Some edge cases follow from that loop. A negative offset is turned away before it, since otherwise it would match the first card. An empty list never enters the loop and gives no position. A frame whose `timeRange` is so small that its width truncates to 0 leaves the right edge where it was, so it can never be returned, which is correct for a card with no pixels. I leave out-of-range offsets unclamped: a caller who wants the nearest end can do that easily, but could not undo a clamp.

The full width needs some care. Today the first bind reads it from the dimension resource, and 0 means it has not been read. The lookup may well run before any bind, so loading has to move into the shared method, which takes a `Context`. Whichever call comes first fills the cached value for both. For that reason the context should be the one of the view showing the strip, and I say so in the method's comment. The comment on `itemWidth` also has to stop claiming that only a bind loads it.

In the bind, the width becomes a single assignment made every time, so a recycled holder still cannot keep an old partial width. What remains of the branches is alignment: type 1 goes right, while type 2 and everything else go left as before, so two branches are enough. For the example frames the bind still sets 37, 100 and 50. The sum counts card widths only; if the item layout or the list adds spacing between cards, a caller would have to allow for it, and that still has to be checked.

A test should pin down the boundaries with mixed show types: the last pixel of one card, the first of the next, the last pixel of the strip and the one after it. It should also cover a negative offset, an empty list, a zero-width frame, and a lookup made before any bind. A bind check for types 1, 2 and one other value would confirm that width and gravity are unchanged.

@@ -4,6 +4,7 @@
  * and the frame's showType and timeRange. The first and last positions get their own background
  * and corner radii, so the cards form one strip with rounded ends. The adapter does not notify the
  * RecyclerView when data changes; a refresh happens only when the caller triggers one.
+ * findPositionAtOffset maps a pixel distance along the strip to the frame drawn there.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -42,8 +43,8 @@
      */
     private List<FrameItem> dataList;
     /**
-     * Full card width in pixels; 0 means it has not been read yet, and the first bind loads it
-     * from the dimension resource and keeps it.
+     * Full card width in pixels; 0 means it has not been read yet, and the first bind or offset
+     * lookup loads it from the dimension resource and keeps it.
      */
     private int itemWidth;
 
@@ -71,6 +72,40 @@
             this.dataList.addAll(dataList);
         }
         AppMethodBeat.o(209898);
+    }
+
+    /**
+     * Returns the position of the frame whose card covers the given distance in pixels from the
+     * left edge of the strip, or RecyclerView.NO_POSITION when it falls outside the strip. The
+     * context should be the one of the view that shows the strip.
+     */
+    public int findPositionAtOffset(@NonNull Context context, int offset) {
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int right = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            right += getCardWidth(context, dataList.get(i));
+            if (offset < right) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Types 1 and 2 shrink the card to a fraction of the full width, truncated to whole pixels:
+     * for example itemWidth 100 and timeRange 0.37 give 37. Any other showType is full width.
+     */
+    private int getCardWidth(Context context, FrameItem item) {
+        // Read on first use because the constructor has no Context.
+        if (itemWidth == 0) {
+            itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
+        }
+        if (item.showType == 1 || item.showType == 2) {
+            return (int) (itemWidth * (item.timeRange));
+        }
+        return itemWidth;
     }
 
     @Override
@@ -111,25 +146,13 @@
 
         ViewGroup.LayoutParams lp = holder.cardView.getLayoutParams();
         FrameLayout.LayoutParams imgLP = (FrameLayout.LayoutParams) holder.frameIv.getLayoutParams();
-        // Read here rather than in the constructor because the adapter has no Context until a
-        // holder exists.
-        if (itemWidth == 0) {
-            itemWidth = holder.cardView.getResources().getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
-        }
-
-        // Types 1 and 2 shrink the card to a fraction of the full width, truncated to whole
-        // pixels: for example itemWidth 100 and timeRange 0.37 give 37; type 1 aligns the image to
-        // the right edge and type 2 to the left.
+        // Set on every bind, so a partial-width value left on a recycled holder never carries over.
+        lp.width = getCardWidth(holder.cardView.getContext(), item);
+
+        // Type 1 aligns the image to the right edge, every other type to the left.
         if (item.showType == 1) {
-            lp.width = (int) (itemWidth * (item.timeRange));
             imgLP.gravity = Gravity.RIGHT;
-        } else if (item.showType == 2) {
-            lp.width = (int) (itemWidth * (item.timeRange));
-            imgLP.gravity = Gravity.LEFT;
         } else {
-            // Any other showType uses the full width, so a partial-width value left on a recycled
-            // holder never carries over.
-            lp.width = itemWidth;
             imgLP.gravity = Gravity.LEFT;
         }
         // Both params objects are set back explicitly so the new width and gravity take effect on
